On the consent settings screen, the loader appears the moment any load starts, even when the list is already filled. Because every view model action reloads the consents, a quick reload makes the loader flash over rows the user is reading. With rows present, the loader should appear only when a reload takes noticeably long. An empty list should keep showing it immediately.

The observer in observeViewModel builds a new LoadingListener for every non-null resource, and that listener copies isLoading straight into the visibility of consentSettingLoader. It does not distinguish a first load from a refresh of a list that already has rows. As the comment on the actions observer says, any emission reloads the consents, so these refreshes are part of normal use. I infer that stateView.bind leaves existing rows in place while a refresh runs. That still has to be checked, because the delay is of little use if bind hides the list itself.

Take a list with five rows and a reload that finishes after 80 ms. Today the loader becomes visible at the start and disappears 80 ms later, which the user sees as a flicker. With a delay of 300 ms, the pending show is cancelled at 80 ms and the loader never appears. If the same reload takes two seconds, today the loader is visible throughout, while with the delay it appears at about 300 ms and stays until loading ends. With zero rows, isLoading = true still shows the loader at once, since a blank screen without feedback would be worse than a flicker.

The delay needs state that outlives a single resource: the loading state schedules the Runnable, and a later state has to cancel that same Runnable. A listener created inside the observer cannot do this, so I create one listener per call of observeViewModel and pass it to every bind. Skipping the loader completely for a filled list would be simpler, but then a slow reload would give no sign of progress. For the row count I use the adapter of the Epoxy controller, so showResult does not have to maintain a separate flag.

Two edge cases shape the listener. If loading is reported twice in a row, the second report must not restart the wait, otherwise frequent states could postpone the loader indefinitely; a boolean records that showing has already been requested. The Runnable may also fire after the view is destroyed, because the observer stops at that point and no further state cancels it. For that reason it holds the loader view directly and does not go through binding, so at worst it changes the visibility of a view that is no longer on screen. When loading ends, the callback is removed, the boolean is reset and the loader is hidden in the same call.

A test should pin down four cases: an empty list shows the loader immediately; a filled list keeps it hidden when loading ends before the delay; a filled list shows it once the delay has passed; and a repeated loading report does not extend the wait. Advancing the main looper's clock is enough to drive these without real waiting. The 300 ms value is a judgement call, so it gets a named constant that is easy to adjust.

@@ -39,6 +39,11 @@
 import utils.open
 import utils.toast
 
+/**
+ * How long a reload of a filled list may take before the loader is shown.
+ */
+private const val LOADER_DELAY_MILLIS = 300L
+
 class ConsentSettingsFragment : DralaRaFragment<ConsentSettingsBinding>() {
 
     @Inject lateinit var featureIntroductionService: FeatureIntroductionService
@@ -238,17 +243,38 @@
         }
     }
 
+    /**
+     * Shows the loader at once while the list is empty, but only after LOADER_DELAY_MILLIS when it
+     * already has rows, so a quick reload does not make the loader flash.
+     */
+    private inner class DelayedLoadingListener(private val loader: View) : LoadingListener {
+
+        // Uses the given view instead of binding, as it may still run after the view is destroyed.
+        private val showLoader = Runnable { loader.isVisible = true }
+        private var isShowRequested = false
+
+        override fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading && controller.adapter.itemCount > 0) {
+                // A repeated loading state must not start the wait again.
+                if (!isShowRequested) {
+                    isShowRequested = true
+                    loader.postDelayed(showLoader, LOADER_DELAY_MILLIS)
+                }
+            } else {
+                isShowRequested = false
+                loader.removeCallbacks(showLoader)
+                loader.isVisible = isLoading
+            }
+        }
+    }
+
     private fun observeViewModel() {
+        // Shared by all view states of this view, so a later state can cancel a pending loader.
+        val listener = DelayedLoadingListener(binding.consentSettingLoader)
         // Tied to viewLifecycleOwner, so updates stop after the view is destroyed and the binding
         // is not touched after that.
         viewModel.viewState().observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null) {
-                // Shows consentSettingLoader only while the bound resource reports loading.
-                val listener = object: LoadingListener {
-                    override fun onLoadingChanged(isLoading: Boolean) {
-                        binding.consentSettingLoader.isVisible = isLoading
-                    }
-                }
                 binding.stateView.bind(resource, listener, this::showResult)
             }
         })
